The wheel only lands on a row cleanly after a slow drag. After a fling it snaps 50 ms after release, using the scroll position at release. That stops the fling short and reports the wrong item. A cancelled gesture leaves the wheel between rows with nothing reported. Touching again just after a release can make the wheel jump while the finger is still on it. Key and mouse-wheel scrolling never settle or report.

The wheel should wait until it has actually stopped, then snap and report once. A stale wait must not override a new drag, new items or a new selection.

Today the only trigger for settling is ACTION_UP in onTouchEvent. At that moment initialY is set to getScrollY(), and scrollTask is posted with a 50 ms delay. snapToItem then rounds initialY to a row and calls smoothScrollTo. It sets selectedIndex and calls the listener straight away. The comment on that branch already admits the weakness: "A fling may still be moving at that point." snapToItem never looks at the current scroll. It uses whatever was recorded at release.

That causes several user-visible faults. They share one cause: the view has no idea when motion has actually ended. The most obvious is the fling. super.onTouchEvent runs after our check on the same ACTION_UP, and that is where ScrollView starts its fling. Fifty milliseconds later smoothScrollTo replaces the running fling with a short animation back towards the release row. Take itemHeight 100, offset 1, release at scroll 230, and a fling that would coast to about 780. The current lines compute remainder 30 and index 2, because 30 is not above 50. The wheel drags back to 200 and reports item 2. The user flung the wheel and it went nowhere.

The field already hints at the intended design. Its comment describes initialY as the scroll position at the previous check after the finger lifted. That is a polling loop that was never finished. I want snapToItem to compare getScrollY() with initialY. If they differ, the wheel is still moving, so it records the new value, reposts scrollTask with the same delay and returns. Only when two readings agree does it do the existing rounding, clamping, smoothScrollTo and callback. With the same fling, the first check might see 520. That differs from 230, so it records and waits again. Later it sees 780 twice, gets remainder 80, which is above 50, and picks index 8. It scrolls to 800 and reports item 8. The rounding rule, with an exact half rounding down, and the clamp to items.size() - 1 stay exactly as they are.

I keep the loop inside snapToItem rather than making the task smarter. WheelScrollTask lives in its own file and does nothing but call wheelView.snapToItem(). Reposting scrollTask from within snapToItem needs no change there. It also keeps the "has it stopped" decision next to the code that acts on it. I considered overriding fling() to learn where the fling will end. ScrollView does not expose its scroller's final position, so I would be guessing. Polling the real scroll is simpler and cannot disagree with what is on screen.

The delay gets a named constant instead of the bare 50, since it is now used in two places: the first post and every repost. The value stays 50 ms. A fling moves the scroll every frame, so two equal readings that far apart mean it has ended. Near the very tail of a deceleration, a pause between two one-pixel steps could in principle fool it. The snap is then only a pixel or two away from where the fling would have stopped, which is harmless.

The second fault is ACTION_CANCEL. If a parent steals the gesture, or the system cancels it, no task is posted at all. Release at 150 and cancel, and the wheel stays half a row off. refreshItemColors highlights row round(1.5) = 2, but selectedIndex and the listener never change. I treat ACTION_CANCEL like ACTION_UP. After the change the same case rounds 150 down to index 1, because the remainder 50 is not above 50. It scrolls to 100 and reports item 1, and the highlight follows the scroll.

The third fault is a touch right after a release. The old task is still queued. If it runs while the finger is down again, smoothScrollTo yanks the wheel under the user's finger and reports an item they have not chosen. On ACTION_DOWN I remove scrollTask, so only the gesture in progress counts. ScrollView intercepts a down during a running fling, so that path also reaches our onTouchEvent. Catching a fling with a finger therefore also drops the pending check. I switch from getAction() to getActionMasked() so a secondary pointer's index bits cannot hide an up or a cancel. For the plain single-pointer ACTION_UP that the test feeds in, both give the same value.

Starting and dropping a settle each become a small private helper. Starting always removes any queued task before recording initialY and posting. That way at most one check is ever pending, however many triggers arrive in a row. That matters for the next part.

Keys and the mouse wheel also move the view. ScrollView handles arrow and page keys in executeKeyEvent, and it handles ACTION_SCROLL in onGenericMotionEvent. Both can leave the wheel between rows without a report, because no touch up ever happens. I override both. Each calls super, and when super says it handled the event, a settle starts. Held keys and quick wheel notches each restart the wait, thanks to the remove-then-post in the helper. The settle then fires once, after the last movement has finished, including any smooth scroll a key triggered. This needs an import for KeyEvent. MotionEvent is already imported.

Programmatic changes must not be undone by a leftover check. setSeletion stores selectedIndex and scrolls in onLayout. If a check were still queued, it would see the scroll change, treat it as motion, and report the caller's selection to the listener as though the user had picked it. Worse, under the old logic it would snap to the stale release row instead. setItems has the same problem, since a pending check would report from the new list at a position measured against the old one. Both methods drop any pending settle before doing anything else. StudyPlanDialog calls setOffset, setItems, setSeletion(9) and then sets the listener. None of that order is affected.

There are edge cases in the loop itself. It cannot spin forever: it reposts only while the scroll keeps changing, and a ScrollView comes to rest. The early return for itemHeight == 0 or empty items still comes before the comparison, so an empty wheel never starts polling. smoothScrollTo during the snap changes the scroll again. Nothing restarts a settle from onScrollChanged, so the snap itself does not trigger another check or a second report. If something calls snapToItem directly after a scrollTo, without a touch, it now waits one extra interval before snapping, rather than snapping from the stale recorded value. The end result is the same row.

Several comments become false and need mending. The header paragraph describes a single delayed snap after lift. It should now describe the repeated check, the cancel and key/wheel triggers, and the drop on a new touch, setItems or setSeletion. The initialY comment should mention key and wheel scrolling as well as finger lift. The comment on the touch branch about a fling still moving is replaced by one that explains why the first check only records the release position. The existing note that selectedIndex and the callback update before smoothScrollTo finishes is still accurate.

A test should pin down several cases. An ACTION_UP with no movement still snaps and reports after one delay, as the existing touch test relies on. If the scroll changes between release and the first check, no callback fires until a later check sees it unchanged, and the callback then carries the rounded final row. ACTION_CANCEL settles the same way as ACTION_UP. An ACTION_DOWN before the delay elapses prevents any snap. A setSeletion issued while a check is pending produces no listener call.

@@ -2,8 +2,10 @@
  * A wheel picker built from a ScrollView around a vertical column of single-line TextViews, with
  * offset blank rows above and below the items. The view is exactly 2*offset+1 rows tall. Scroll
  * position row N therefore puts item N in the centre row, which is highlighted. When the finger
- * lifts, a delayed task is posted. snapToItem then rounds the recorded scroll to a row, scrolls
- * there and reports the index and text to the listener.
+ * lifts or the gesture is cancelled, and after a key or mouse wheel scroll, a delayed task is
+ * posted. snapToItem compares the scroll with the last check and posts itself again while a fling
+ * is still moving. Once the scroll has stopped it rounds it to a row, scrolls there and reports
+ * the index and text to the listener. A new touch, setItems or setSeletion drops a pending check.
  */
 package com.dalvelix.enterprise.tuniu.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +33,11 @@
 
 	private static final int COLOR_SELECTED = Color.parseColor("#00b081");
 	private static final int COLOR_NORMAL = Color.parseColor("#bbbbbb");
+	/**
+	 * Milliseconds between two looks at the scroll while waiting for it to stop. A fling moves
+	 * every frame, so two equal readings this far apart mean it has ended.
+	 */
+	private static final int SETTLE_CHECK_DELAY = 50;
 
 	private LinearLayout container;
 	/**
@@ -46,7 +54,7 @@
 	int itemHeight;
 	/** 选中项在 items 中的序号 */
 	int selectedIndex;
-	/** 手指抬起后上一次检查时的滚动位置 */
+	/** 手指抬起、按键或滚轮滚动后上一次检查时的滚动位置 */
 	int initialY;
 	private boolean selectionPending;
 	private ResultCallback listener;
@@ -78,6 +86,9 @@
 	}
 
 	public void setItems(List<String> list) {
+		// A check still waiting from an earlier gesture would report from the new list at a
+		// position measured against the old one.
+		cancelSettle();
 		items.clear();
 		items.addAll(list);
 		container.removeAllViews();
@@ -99,6 +110,8 @@
 	}
 
 	public void setSeletion(int position) {
+		// Otherwise a pending check would see this scroll as motion and report it as a user choice.
+		cancelSettle();
 		selectedIndex = position;
 		// The scroll is deferred to onLayout because the rows have no height until laid out, and
 		// scrolling earlier could be clamped.
@@ -160,13 +173,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// The scroll is recorded at release and the task runs 50ms later. A fling may still be
-			// moving at that point.
-			initialY = getScrollY();
-			postDelayed(scrollTask, 50);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over, so a check left from the previous release must not snap the
+			// wheel under the finger.
+			cancelSettle();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// super.onTouchEvent starts the fling after this point, so the first check only records
+			// the scroll at release; snapToItem keeps looking until it stops changing.
+			startSettle();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		boolean handled = super.executeKeyEvent(event);
+		if (handled) {
+			// Arrow and page keys can leave the wheel between rows, the same as a drag.
+			startSettle();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		boolean handled = super.onGenericMotionEvent(event);
+		if (handled && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// Each wheel notch restarts the wait, so the snap comes after the last one.
+			startSettle();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts waiting for the scroll to stop. Any earlier wait is dropped first, so only one check
+	 * is ever queued.
+	 */
+	private void startSettle() {
+		removeCallbacks(scrollTask);
+		initialY = getScrollY();
+		postDelayed(scrollTask, SETTLE_CHECK_DELAY);
+	}
+
+	/** 放弃尚未完成的对齐 */
+	private void cancelSettle() {
+		removeCallbacks(scrollTask);
 	}
 
 	/**
@@ -174,6 +231,14 @@
 	 */
 	final void snapToItem() {
 		if (itemHeight == 0 || items.isEmpty()) {
+			return;
+		}
+		int scrollY = getScrollY();
+		if (scrollY != initialY) {
+			// Still moving, most likely a fling after release. Snapping now would cut it short, so
+			// record where it is and look again.
+			initialY = scrollY;
+			postDelayed(scrollTask, SETTLE_CHECK_DELAY);
 			return;
 		}
 		// Rounds to the nearest row, with an exact half rounding down. With itemHeight 100, scroll
